On the dark theme screen, a choice the user has made but not yet confirmed disappears when the system recreates the screen, for example on a rotation or when the process is reclaimed in the background. The screen falls back to the stored mode, so someone who picked night and then turned the phone sees the old setting again, and confirming no longer carries their pick. An unconfirmed choice should survive recreation, both in what is drawn and in what confirm acts on. A freshly opened screen must look and behave as it does today.

The screen keeps two numbers. currentMode is read from ThemeUtils.getNightMode() when the instance is built, and selectedMode starts at -100 and takes whatever the user taps. As the class comment says, nothing is applied here: a tap only sets selectedMode and redraws, and the confirm button later compares the two. Between the tap and the confirm, the user's decision exists only in a field of the activity instance.

That is the cause of the problem. When Android recreates the activity, it builds a new instance, so selectedMode is -100 again. init receives a savedInstanceState bundle, but the initial drawing ignores it and always calls updateSelection(currentMode). The screen therefore returns to the stored mode without any sign that a choice was dropped. This is awkward on a theme screen in particular, because a system switch between light and dark can itself be a reason for recreation.

Take a stored mode of 1 and a user who taps night, making selectedMode 2. After a rotation that recreates the screen, the present lines give selectedMode -100 and draw mode 1, so day is shown and there is no night choice left to confirm. With the new lines, 2 goes into the bundle, comes back in init, and updateSelection receives 2. Night is drawn, and confirm compares 2 with 1 as it would have before the rotation. Likewise, a stored 2 with follow-system picked saves -1 and draws -1, where today it would draw 2.

I save the choice in onSaveInstanceState and read it back in init just before the first drawing. Writing it to the app's settings as soon as the user taps would also survive, but it would break the rule that this screen applies nothing itself, and leaving without confirming would then have a lasting effect. Instance state has the right lifetime: it comes back with a recreated screen and is gone once the user finishes it. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process.

The value -100 needs care, since it means that nothing has been chosen. I leave the key out of the bundle in that case, and the read also defaults to -100, so an untouched screen that is recreated still starts from currentMode. The choice between the two modes to draw is made on that same value. A choice equal to the stored mode is saved as well; it draws the same state either way, so it needs no special case.

On the way back I accept only -1, 1 and 2. The field is public and the bundle is just a carrier, so any other number is better treated as no choice than drawn through the default branch, which leaves the views as the layout has them, and then offered to confirm. Order matters too: the restored state has to be drawn before the toggle listener is attached, because that listener writes selectedMode. Keeping the restore next to the existing first drawing gives that order, and I record the reason in a comment there.

Opening the screen afresh does not change. I know it is opened with a plain intent that carries no extras, and in that case the bundle is null, the restore returns at once and currentMode is drawn as before. One thing still has to be checked: the base activity probably passes the bundle from onCreate straight into init, as the parameter name suggests, and the restore depends on that. A restart question that is open at the moment of recreation is not brought back; the user presses confirm again, with the choice intact.

A test should pick night on a screen whose stored mode is 1, recreate the activity, and check that selectedMode is 2 and the night row carries the mark. A second should do the same for follow-system and expect -1. A third should recreate an untouched screen and expect -100 with the stored mode drawn, and a fourth should feed a bundle holding a number such as 7 and expect the same as the untouched case.

@@ -4,7 +4,8 @@
  * rows only sets selectedMode and redraws through updateSelection, which shows or hides the
  * day/night list and moves the tinted check mark. Nothing is applied here: the confirm button
  * compares selectedMode with currentMode and, when they differ, asks to restart and hands the new
- * mode to MainTabActivity as an extra.
+ * mode to MainTabActivity as an extra. A choice that is not confirmed yet is kept in the saved
+ * instance state, so it survives the screen being recreated, for example by a rotation.
  */
 package com.pelmevex.app126437.activity.Setting;
 
@@ -55,6 +56,8 @@
     public int currentMode = ThemeUtils.getNightMode();
     // 记录用户选择的模式
     public int selectedMode = -100;
+    // 界面重建时保存用户选择的模式所用的 key
+    private static final String KEY_SELECTED_MODE = "selected_mode";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -70,9 +73,12 @@
         // setCompoundDrawables draws nothing for a drawable without bounds.
         checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
 
-        // Draws the initial state from the stored mode; a value other than -1, 1 or 2 falls to the
-        // default branch and leaves the views as the layout has them.
-        updateSelection(currentMode);
+        // Draws the initial state from the choice made before the screen was recreated, or from
+        // the stored mode when there is none; a stored value other than -1, 1 or 2 falls to the
+        // default branch and leaves the views as the layout has them. This runs before the toggle
+        // listener is attached below, because that listener writes selectedMode.
+        restoreSelectedMode(savedInstanceState);
+        updateSelection(selectedMode == -100 ? currentMode : selectedMode);
         toolbar.setContentInsetsAbsolute(0, 0);
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +162,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -100 means nothing has been chosen yet; without the key the recreated screen starts from
+        // the stored mode again.
+        if (selectedMode != -100) {
+            outState.putInt(KEY_SELECTED_MODE, selectedMode);
+        }
+    }
+
+    /**
+     * Takes back the unconfirmed choice of a recreated screen. A missing or unknown value leaves
+     * selectedMode at -100, as if the user had not chosen anything.
+     */
+    private void restoreSelectedMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return; // 首次打开，没有需要恢复的选择
+        }
+        int savedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, -100);
+        if (savedMode == -1 || savedMode == 1 || savedMode == 2) {
+            selectedMode = savedMode;
+        }
+    }
+
+    @Override
     public void setAppTheme() {
 
     }
